The form for switching to a new address on the email verification screen misjudges some input. A valid address with a space before or after it, as pasting or keyboard autocomplete often leaves, is refused as malformed. The address already on the profile is accepted as a new one, and so is a domain with two dots in a row. Surrounding spaces should be ignored, both in the check and in what is sent. The current address, in any letter case, should be refused with its own message under the field. Domains with an empty part should count as invalid.

The form keeps two pieces of state for the new address: newEmail, which holds the typed text, and newEmailError, which onValueChange recomputes on every keystroke. The only test behind both the error and the button is isValidEmail, which matches the raw text against regex. That test knows nothing of the profile and nothing of surrounding whitespace, and its domain part is looser than it should be. All three problems come from this one check, so I treat them as one job: deciding correctly whether the typed text is a usable new address.

The whitespace case is the one a user probably meets most often. Suppose the field holds "new@example.com " with a trailing space. The pattern is anchored at both ends and has no place for a space, so isValidEmail returns false, newEmailError becomes "Format email tidak valid" and the button stays disabled. The user sees an address that looks right and a complaint about its format. With the new code the text is trimmed before it is judged, the error is an empty string, the button is enabled and changeEmailVerification receives "new@example.com".

The second case is the opposite mistake. If the profile holds "user@example.com" and the user types the same address, the present check passes, because it looks only at the format. The button is enabled and a change request goes out for a change that changes nothing. Under the new code the same input gives "Email baru harus berbeda dari email saat ini", and the button is disabled. The format message would be wrong here, since nothing is wrong with the format, so this case needs its own text.

The third case sits in the pattern. The domain is written as a character class that contains the dot, followed by a literal dot and at least two letters. For "new@example..com" the class can take "example.", the literal dot takes the second dot, and "com" closes the match, so the address is accepted. I rewrite the domain as one or more labels of at least one character, each followed by a dot, and then the letters. After "example." the next character must belong to a label or to the final letters, and the second dot is neither, so the match fails.

I keep the part before the at sign exactly as it is. It also allows dots in odd positions, but some mail systems have been lenient there, and refusing an address that really receives mail is worse than letting an odd one through. An empty domain label can never resolve, so refusing it carries no such risk. Every domain whose labels are all non-empty and which passes today still passes. Labels cannot contain a dot, so there is only one way to divide a domain into them, and the repeated group does not cause heavy backtracking.

For the error itself I prefer a derived value to stored state. The new rule depends on userProfile as well as on the text, and the profile is collected from the model and can change while the form is open. If onValueChange kept writing newEmailError, an address typed before the profile arrived would be judged without it and would not be judged again until the next keystroke. Computing newEmailError in the composable body means that a change in either input recomposes the screen and updates the error and the button together.

Deriving the error also simplifies the places that reset it. Both the effect that runs after a successful change and the toggle that hides the section set newEmail to an empty string and then clear newEmailError by hand. Since empty text always gives an empty error, clearing newEmail is enough, and the second assignment has to go because the value is no longer mutable. onValueChange then only stores the text.

I do not trim inside onValueChange, although that would be the shorter fix. Rewriting the field's value during typing can interfere with the cursor and with the keyboard's composing text, and it would make characters disappear as the user enters them. Leaving newEmail as typed and working from trimmedNewEmail avoids this. The important point is that the check and the request use the same trimmed value, otherwise the form could approve one string and send another.

The rules themselves go into a file-level function that takes the trimmed text and the current address and returns the message. It needs no composition, so a plain unit test can call it, and for that reason I make it internal. The pattern moves to file level too, so remember is no longer needed for it. The order of the branches matters little for the outcome, but checking emptiness first keeps an untouched field free of complaints.

Some edge cases remain. A field that holds only spaces trims to nothing, so it shows no error and the button stays disabled. If userProfile is still null, the current address is passed as an empty string, which no non-empty input can equal, so only the format is checked, as today. The comparison ignores case, which means a user cannot use this form merely to change the capitalisation of the same address. I accept that, because both spellings almost always reach the same mailbox.

For callers nothing changes. The four places that push VerifikasiEmailScreen() construct it without arguments, and the constructor is untouched. changeEmailVerification still receives a single string, now without surrounding whitespace. Whether the server already trims or rejects such input would have to be checked separately, but the form should behave sensibly either way.

A test should pin down the message function first: empty text gives an empty string, "new@example..com" gives the format message, "USER@example.com" against "user@example.com" gives the message about a different address, and "new@example.com" gives an empty string. A UI test with a fake model could add that the trailing space is not sent, that the button is disabled for the current address, and that a profile arriving after the text is typed brings up the error without another keystroke.

@@ -73,6 +73,31 @@
 
 }
 
+// The domain is a series of non-empty labels, each followed by a dot, and then the top-level part.
+// Two dots in a row would leave an empty label between them, so such a domain does not match.
+private val emailRegex = Regex("^[A-Za-z0-9+_.-]+@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}$")
+
+/*
+ * Decides what the change-email form says about a new address. Returns the message to show under
+ * the field, or an empty string when there is nothing to complain about. Empty input gives no
+ * message either, so an untouched field is not marked as wrong; the caller has to keep the submit
+ * button disabled for it.
+ */
+/**
+ * Expects newEmail without surrounding whitespace. Pass an empty currentEmail while the profile is
+ * not known, in which case only the format is checked.
+ */
+internal fun newEmailErrorMessage(newEmail: String, currentEmail: String): String {
+    return when {
+        newEmail.isEmpty() -> ""
+        !newEmail.matches(emailRegex) -> "Format email tidak valid"
+        // Letter case is ignored because both spellings reach the same mailbox in practice.
+        newEmail.equals(currentEmail.trim(), ignoreCase = true) ->
+            "Email baru harus berbeda dari email saat ini"
+        else -> ""
+    }
+}
+
 /*
  * Builds the email verification screen. It shows the user's current address read-only, lets them
  * request a verification email, and once that is done offers a resend button and an expandable
@@ -113,19 +138,22 @@
     var showMessageError by remember { mutableStateOf(false) }
     var showGantiEmailSection by remember { mutableStateOf(false) }
     var newEmail by remember { mutableStateOf("") }
-    var newEmailError by remember { mutableStateOf("") }
-    val regex = remember { Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$") }
-
-    // matches tests the whole string, so an empty string is always invalid because each part needs
-    // at least one character.
-    fun isValidEmail(email: String): Boolean {
-        return email.matches(regex)
-    }
 
     val loadingState by model.loadingState.collectAsState()
     // currentOrThrow throws if this composable is not hosted inside a Voyager Navigator.
     val navigator = LocalNavigator.currentOrThrow
     val userProfile by model.userProfile.collectAsState()
+
+    // Pasting and keyboard autocomplete often leave a space around the address. The field keeps
+    // the text as typed, while the check and the request both use this trimmed value.
+    val trimmedNewEmail = newEmail.trim()
+    // Derived instead of stored, so a profile that arrives after the user has typed an address is
+    // still taken into account.
+    val newEmailError = newEmailErrorMessage(
+        newEmail = trimmedNewEmail,
+        currentEmail = userProfile?.profile_email ?: ""
+    )
+    val canSubmitNewEmail = trimmedNewEmail.isNotEmpty() && newEmailError.isEmpty()
 
 
 
@@ -187,7 +215,6 @@
             showMessage = true
             showGantiEmailSection = false
             newEmail = ""
-            newEmailError = ""
             model.resetState()
             model.fetchProfile()
         }
@@ -328,7 +355,6 @@
                                 showGantiEmailSection = !showGantiEmailSection
                                 if (!showGantiEmailSection) {
                                     newEmail = ""
-                                    newEmailError = ""
                                 }
                             }
                         )
@@ -355,14 +381,7 @@
 
                             OutlinedTextField(
                                 value = newEmail,
-                                onValueChange = {
-                                    newEmail = it
-                                    newEmailError = if (it.isEmpty() || isValidEmail(it)) {
-                                        ""
-                                    } else {
-                                        "Format email tidak valid"
-                                    }
-                                },
+                                onValueChange = { newEmail = it },
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = { Text(text = "Email") },
                                 isError = newEmailError.isNotEmpty(),
@@ -384,16 +403,17 @@
                             )
                             Spacer_16dp()
 
-                            // Enabled only for a non-empty, valid address. The click handler
-                            // checks validity again before calling changeEmailVerification.
+                            // Enabled only for a non-empty, valid address that differs from the
+                            // current one. The click handler checks this again before calling
+                            // changeEmailVerification with the trimmed address.
                             Button(
                                 onClick = {
-                                    if (isValidEmail(newEmail)) {
-                                        model.changeEmailVerification(newEmail)
+                                    if (canSubmitNewEmail) {
+                                        model.changeEmailVerification(trimmedNewEmail)
                                     }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
-                                enabled = newEmail.isNotEmpty() && isValidEmail(newEmail),
+                                enabled = canSubmitNewEmail,
                                 shape = RoundedCornerShape(8.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = colorPrimary,
